When the callback of kind 0 launches the message action, the caller gets Unit back and has no way to learn when the action is done. A screen that wants to react afterwards, for example by clearing a selection, can only guess. Let the creator optionally supply something to be called once the action completes normally, with the Boolean that started it, in the same coroutine scope. It must stay silent if the action fails or is cancelled, or if the scope is cancelled first. Placement use and existing seven-argument construction must behave as today.

For kind 0, `invoke` casts `value` to a Boolean, starts `MessagesActionCoroutine` in the scope held in `capturedA`, and falls through to `return Unit`. `launch` hands back a `Job`, but the present code drops it on the spot. That `Job` is the only handle that says when the action ends, so whoever created the `ResultLambda` cannot react to completion. The return value is no help either, because `invoke` returns while the action may still be suspended.

Returning the `Job` from `invoke` would look like the shortest route, since the return type is `Any?`. I don't want that, because the header promises that both uses return Unit, and the code that calls a one-argument callback is probably not the code that wants the notification. The creator is the interested party, so the creator should pass in a function. `onActionFinished` therefore becomes a last constructor parameter that defaults to null and takes the same Boolean that `invoke` received.

The chat screen builds this class with seven positional arguments and 0 as the last one, and that call has to keep compiling and doing the same thing. The null default covers Kotlin callers. I also put `@JvmOverloads` on the constructor so that a seven-argument constructor still exists for Java code. With no function supplied, the kind 0 branch makes the same single `launch` with the same captures, evaluates its casts in the same order, and starts nothing more.

There are two obvious ways to observe the `Job`. `invokeOnCompletion` runs its handler on whichever thread happens to complete the job, and that handler must not throw, which is a poor fit for a function that will probably touch UI state. Instead I launch a small second coroutine in the same scope, which joins the action and then calls the function. It therefore runs on the scope's own dispatcher, and an exception from the function is handled like one from any other coroutine in that scope.

I also considered running the action and the function one after the other inside one wrapping coroutine. That would change how the action is started, even though only the notification is new. It could also call the function too early: `join` waits for any children the action launches in its own scope, whereas simply calling the block inside a wrapper would not. Keeping the action's `launch` as it is avoids both problems.

`join` returns normally even when the joined job has failed, so it cannot serve as a success signal alone. `isCancelled` is true for explicit cancellation and for failure alike, so checking it after `join` leaves only normal completion. If the scope has an ordinary job as its parent, a failing action also cancels the waiting coroutine, and the function is not reached that way either. If the scope is cancelled after the action ends but before the waiter resumes, the function is skipped too. I accept that, because the scope's owner is then gone.

Take `invoke(true)` with an action that suspends and then completes. Under the present lines the action starts, Unit comes back, and nothing further happens. Under the new lines, with a function that stores its argument, Unit still comes back and the stored value becomes `true` after the action has completed; `invoke(false)` stores `false` in the same way. If the action throws instead, nothing is stored. On a dispatcher that runs coroutines eagerly, an action that never suspends may lead to the function being called before `invoke` returns, so callers should not rely on that order.

Tests should pin down that the function is called exactly once per completed action with the right Boolean, and not before the action finishes. They should also cover a failing action under a supervisor scope, because there only the `isCancelled` check keeps the function silent, as well as a cancelled scope and construction with seven arguments. The placement branch never reads the new parameter, and I state that in the class comment so that nobody expects a call after placement.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback with two uses chosen by kind, and both uses return Unit. Kind 0
  * reads value as a Boolean and launches MessagesActionCoroutine in the captured scope with the
- * other captures. Any other kind reads value as a placement scope and places each measured child
+ * other captures, then calls onActionFinished, if there is one, when that action has completed.
+ * Any other kind reads value as a placement scope and places each measured child
  * through y.m_2.b.
  */
 package app.chat.ui
@@ -15,9 +16,15 @@
 import androidx.compose.ui.layout.Placeable
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ResultLambda(
+/*
+ * onActionFinished belongs to kind 0 only, and the placement use never reads it. It receives the
+ * Boolean that started the action and runs in the captured scope. It is not called when the action
+ * fails or is cancelled, or when the scope is cancelled before the call could be made.
+ */
+class ResultLambda @JvmOverloads constructor(
     @JvmField val capturedA: Any?,
     @JvmField val capturedB: Any?,
     @JvmField val capturedC: Any?,
@@ -25,13 +32,15 @@
     @JvmField val capturedE: Any?,
     @JvmField val capturedF: Any?,
     @JvmField val kind: Int, // 0 launches the message action, anything else places the box children
+    @JvmField val onActionFinished: ((Boolean) -> Unit)? = null,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val enabled = value as Boolean
-                (capturedA as CoroutineScope).launch(
+                val scope = capturedA as CoroutineScope
+                val action = scope.launch(
                     block = MessagesActionCoroutine(
                         capturedB as ChatViewModel,
                         enabled,
@@ -41,6 +50,9 @@
                         capturedF as d1.y2_2,
                     ),
                 )
+                if (onActionFinished != null) {
+                    notifyWhenFinished(scope, action, enabled, onActionFinished)
+                }
             }
             else -> {
                 val placementScope = value as Placeable.PlacementScope
@@ -69,4 +81,21 @@
         }
         return Unit
     }
+
+    // Waits in a coroutine of its own, so that the callback runs on the dispatcher of the scope and
+    // not on whichever thread happens to complete the action.
+    private fun notifyWhenFinished(
+        scope: CoroutineScope,
+        action: Job,
+        enabled: Boolean,
+        callback: (Boolean) -> Unit,
+    ) {
+        scope.launch {
+            action.join()
+            // join also returns normally after a failure, and isCancelled is true in that case too.
+            if (!action.isCancelled) {
+                callback(enabled)
+            }
+        }
+    }
 }
